The server address comes from the mrgs.host setting, and today it is used exactly as written. If the setting is empty, only whitespace, lacks http:// or https://, or lacks a trailing slash, every request and relative link is built on a broken base. Nothing says why. The integration check at start is among the requests affected.

Only usable values should be accepted. Surrounding whitespace should be ignored and a missing trailing slash supplied. Anything else that is not an absolute http or https server address should fall back to the local default, with one clear log line naming the rejected value.

Right now `getHost` returns `new Host(System.getProperty("mrgs.host", "http://127.0.0.1:8080/"))` and nothing more. `System.getProperty` falls back to the default only when the property is absent. If someone sets it to an empty string, to spaces, or to something like `localhost:9000`, that string goes straight into `Host` and `getMrgsHost`. The transfer manager reads its base address through `MRGServiceImpl.INSTANCE.getHost().getMrgsHost()`, and the showcase file loader reads it the same way through the `host` property. So every outgoing request, the integration check that `start` sends at the end, and relative links all rest on whatever text was typed into the setting.

The default ends in a slash, and the class comment calls this the address that relative links and requests go to. That strongly suggests callers append paths to it directly. I have not confirmed how the transfer manager joins the address and the path. Probably it concatenates, so a value such as `http://localhost:9000` without the slash would silently produce malformed URLs instead of failing loudly.

The setting should be validated in one place, where it is read. Every caller already goes through `getHost`, so a normalisation step there covers them all without touching any of them. I keep the property name and the default exactly as they are, and I read the property without a default. That way "unset" and "set but unusable" become distinguishable cases.

The rules are as follows. A null value means unset and gives the default quietly, as today. Otherwise the value is trimmed. If the trimmed value is empty, it is rejected. It is then parsed with `java.net.URI`. A parse failure rejects it, and so does a scheme that is not http or https, compared case-insensitively. An address with no host is rejected, as is one carrying a query or fragment, because appending paths after `?` or `#` cannot work. A value that passes gets a trailing slash if it has none. A rejected value falls back to the default, which is the documented behaviour for a missing value. A broken setting then behaves like no setting and does not send traffic to a nonsense URL.

One could instead throw from `getHost`. That would crash `start` or the billing flow over a configuration typo, and `getHost` is annotated `@NonNull` and called on hot paths. A fallback plus a log line fits the file better. Another option is to validate once in `start`. But the comment on `getHost` makes a point that the property is read on each call so changes take effect on the next request, and a one-time check would miss later changes. So validation has to run on every read.

Reading on every call raises a noise problem, since each request would log the same complaint. I keep a `volatile` field holding the last rejected raw value and log only when the rejected value differs from it. A bad setting produces one error line, and changing it to a different bad value produces one more. I use `MRGSLog.error` with a plain string, the same way the file already calls it.

Take two examples. With `mrgs.host` set to `localhost:9000`, the present code hands `localhost:9000` to every caller. `URI` parses that as scheme `localhost`, so the new code rejects it on the scheme check and logs that it does not start with http:// or https://. It returns `http://127.0.0.1:8080/`. With `mrgs.host` set to `  http://localhost:9000  `, the present code returns the string with its spaces. The new code trims it, accepts scheme and host, and returns `http://localhost:9000/`. A value that is already well formed, such as the default itself, comes back unchanged, so configurations that work today keep working byte for byte.

There are edge cases to settle. `http:///` parses but has no host, so it falls back. An address with a path, such as `http://localhost:9000/mrgs`, is accepted and becomes `http://localhost:9000/mrgs/`. That matches how a base with a trailing slash is meant to be used. An uppercase `HTTPS://...` is accepted and kept as written, because I only compare the scheme and never rewrite it. A host name that `URI` cannot recognise as a server name yields a null host and is rejected. I accept that as the price of a simple rule, and the log says why.

The new logic never touches the integration-check delegate registered in the constructor. `INSTANCE` is built while the class loads. The new constants are compile-time strings and the new field is an ordinary instance field, so they are ready before the constructor runs.

Two comments become incomplete, so I update them. The file header says the address is the setting with the local machine as default, and it should also say that blank or malformed values fall back. The `Host` javadoc should state what `getHost` now guarantees: an absolute http or https address ending in a slash. The comment in `getHost` about unset values also widens to cover blank and invalid ones. I add imports for `URI` and `URISyntaxException`.

Callers keep compiling and keep getting a `Host`. The differences a caller can observe are the trimmed value, the added trailing slash, and the fallback to the default for values that were unusable anyway. I name all three in the task.

A test should set `mrgs.host` to empty, whitespace, `localhost:9000`, `ftp://localhost/`, `http:///` and `http://localhost:9000/?a=b`, and expect the default each time. It should set `http://localhost:9000` and `  http://localhost:9000/ ` and expect `http://localhost:9000/`. It should clear the property and expect the default. It should also read the same bad value twice and check that the error is logged only once.

@@ -1,7 +1,8 @@
 /*
  * The running service: it creates the modules that MRGSModules lists, initialises each, hands
  * them the activity, sends the integration check, and owns the transfer manager that talks to the
- * MRGS server. The server's address is the setting mrgs.host (default: this machine).
+ * MRGS server. The server's address is the setting mrgs.host (default: this machine). A blank value
+ * or one that is not an absolute http or https address falls back to the default.
  */
 package games.my.mrgs.internal;
 
@@ -19,6 +20,8 @@
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
 import java.lang.reflect.Constructor;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class MRGServiceImpl extends MRGService {
   /**
@@ -27,9 +30,14 @@
    */
   public static final MRGServiceImpl INSTANCE = new MRGServiceImpl();
   private static final String INTEGRATION_CHECK_ACTION = "CheckIntegration";
+  private static final String HOST_PROPERTY = "mrgs.host";
+  private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
 
   private final MRGSTransferManager transferManager = new MRGSTransferManager();
   private Context context;
+  // The last unusable mrgs.host value that was logged, so a bad setting is reported once and not
+  // on every request.
+  private volatile String lastRejectedHost;
 
   private MRGServiceImpl() {
     // Success ignores the answer text and reports an empty CheckIntegrationResult. Failure is only
@@ -97,8 +105,56 @@
   @NonNull
   public Host getHost() {
     // The property is read on each call, so changing it changes where the next request goes. When
-    // it is unset, requests go to the local address.
-    return new Host(System.getProperty("mrgs.host", "http://127.0.0.1:8080/"));
+    // it is unset, blank or not an absolute http or https address, requests go to the local address.
+    return new Host(normalizeHost(System.getProperty(HOST_PROPERTY)));
+  }
+
+  /**
+   * Turns the raw setting into an address that requests and relative links can be built on. A
+   * missing value gives the default. Surrounding whitespace is dropped and a missing trailing slash
+   * is added. A value that is not an absolute http or https address with a server, or that carries
+   * a query or fragment, is reported and replaced by the default.
+   */
+  @NonNull
+  private String normalizeHost(String rawHost) {
+    if (rawHost == null) {
+      return DEFAULT_HOST;
+    }
+    final String trimmed = rawHost.trim();
+    if (trimmed.isEmpty()) {
+      reportRejectedHost(rawHost, "it is empty");
+      return DEFAULT_HOST;
+    }
+    final URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      reportRejectedHost(rawHost, "it is not a valid address: " + e.getReason());
+      return DEFAULT_HOST;
+    }
+    final String scheme = uri.getScheme();
+    if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      reportRejectedHost(rawHost, "it does not start with http:// or https://");
+      return DEFAULT_HOST;
+    }
+    if (uri.getHost() == null) {
+      reportRejectedHost(rawHost, "it names no server");
+      return DEFAULT_HOST;
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      reportRejectedHost(rawHost, "it carries a query or fragment");
+      return DEFAULT_HOST;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  private void reportRejectedHost(@NonNull String rawHost, @NonNull String reason) {
+    if (rawHost.equals(lastRejectedHost)) {
+      return;
+    }
+    lastRejectedHost = rawHost;
+    MRGSLog.error("MRGService: ignoring " + HOST_PROPERTY + " \"" + rawHost + "\" because " + reason
+        + "; using " + DEFAULT_HOST);
   }
 
   @NonNull
@@ -114,7 +170,8 @@
   }
 
   /**
-   * The address of the MRGS server that relative links and requests go to.
+   * The address of the MRGS server that relative links and requests go to. As returned by getHost
+   * it is an absolute http or https address that ends with a slash.
    */
   public static final class Host {
     private final String mrgsHost;
